Pixels whose value falls outside the level interval of the color map are always painted fully transparent, because their entries in the color table are simply left at zero. Anyone who wants such pixels to show up, for example as a solid backdrop or a warning color, has to widen the color map itself, which changes what the map means.

Let the creator of an index color model optionally choose the color for table entries outside the interval, and let that choice be read back from the model. Models created the way they are today must keep their transparent entries.

The color table starts life as a new int array of the requested size, and the loop then visits only the raster levels from min to max, which come from the level interval of the color map. An entry that the loop never reaches keeps the zero that Java puts there. Read as an ARGB value, zero is black with alpha zero, and since the table is passed to the parent constructor with hasAlpha set to true, that entry is fully transparent.

That is a sensible default, because a color map says nothing about values beyond its own levels. The trouble is that it is the only possible outcome. Nothing in the constructor lets a caller state another wish, so the transparency is a side effect of array initialisation and not a decision anyone can take.

The workaround is to stretch the color map with extra levels at both ends. I do not like that, because the same map may also feed a legend or an editor, and the added levels would then probably appear there as if they were real data. The color for everything else belongs to the table, not to the map, so the color model is the right place for it.

I therefore add one more constructor, which takes the existing four arguments plus a Color for out-of-range entries. The four-argument constructor delegates to it with null, and null means that the table is left as it is now. Callers elsewhere in the program pass a converter as the fourth argument, and those calls keep compiling and keep producing the same table.

I considered a shorter overload that takes a Color in place of the converter. It would make a literal null in the fourth position ambiguous between a Color and an ILcdRasterValueConverter, which could break source that compiles today. Five arguments are a little long, but a caller without a converter can pass null for it, since the constructor already replaces a null converter with DEFAULT_CONVERTER.

I also considered two colors, one for below the interval and one for above. That is harder to define than it looks. The converter can reverse the order of the levels, and for signed data a negative level lands at the high end of the table, so which entry counts as below depends on how the raster is interpreted. The table alone does not know that. A single color avoids the question and covers the main need.

Inside createRgbTable the simplest correct approach is to fill the whole array with the chosen color before the loop starts. The loop then overwrites every entry that belongs to the interval. Working out the complement of the range explicitly would mean repeating the masking, and with signed data the complement can sit in the middle of the table, so filling first is both shorter and safer.

Take 8 bits, a size of 256, no converter and a color map with an interval from 10 to 20. Today entry 5 holds 0x00000000 and a pixel with value 5 is invisible. With new Color(0, 0, 128) as the out-of-range color, entry 5 holds 0xFF000080, an opaque dark blue. Entry 15 is inside the interval, so it holds whatever retrieveColor returns for 15 in both cases. With null, entry 5 is 0x00000000 again.

For signed data, consider 16 bits with the full 65,536 entries and an interval from 0 to 1000. A raw short of -5 corresponds to index 65531. The loop does not reach that index, so it now gets the chosen color, which is right because -5 is below the interval. The opposite limit is an interval that covers the whole table: every entry is then overwritten and the chosen color is never seen.

Two consequences deserve a place in the documentation. A marker for missing data usually lies outside the interval, so it takes the out-of-range color as well and stops being invisible; a caller who needs such pixels to stay hidden should leave the color out. Also, the color only reaches indices that are within the table size. With 8 bits and a size of 200, indices from 200 upward have no entry in our array, and I leave their treatment to the parent class. A translucent color is fine, because getRGB carries alpha and the table is declared to have it.

I keep the color in a final field and offer a getter that returns null when none was given. Reading it back from the table would be unreliable, as one would first have to find an index known to be outside the interval, and for a full interval there is none. Equality needs no new logic: equals already requires the RGB tables to match, so two models whose out-of-range entries differ are unequal, while a color that appears in no entry makes no difference. I extend the comment there to say so.

Tests should pin down that the four-argument constructor and the new one with a null color give identical tables, with alpha zero outside the interval. They should also check an entry on each side of the interval with a color set, and both boundary levels, which must still come from the map. I would add a signed 16-bit case with a negative value, a converter that reverses the order, a translucent color, and the getter with and without a color. A last case can confirm that two models differing only in that color are unequal when the interval leaves part of the table uncovered.

@@ -13,11 +13,18 @@
  *
  * <p><strong>Note:</strong> An {@code IndexColorModel} supports a maximum of 16 bits per pixel,
  * i.e. it can only support up to 65,536 pixel values.</p>
+ *
+ * <p>The color map only defines colors for the values within its level interval. By default, the
+ * table entries for all other values are fully transparent. Optionally, a color can be given that
+ * is used for those entries instead, see
+ * {@link #TLcdIndexColorModel(int, int, TLcdColorMap, ILcdRasterValueConverter, Color)}.</p>
  */
 public class TLcdIndexColorModel extends IndexColorModel {
   
   private final TLcdColorMap colorMap;
   private final ILcdRasterValueConverter converter;
+  // Null if the entries outside the level interval are left fully transparent.
+  private final Color outOfRangeColor;
 
   /**
    * Creates a new {@link IndexColorModel} based on the given color map.
@@ -52,15 +59,42 @@
    * @param aConverter The data value converter used to transform data values into raster data values.
    */
   public TLcdIndexColorModel(int aBits, int aSize, TLcdColorMap aColorMap, ILcdRasterValueConverter aConverter) {
+    this(aBits, aSize, aColorMap, aConverter, null);
+  }
+
+  /**
+   * <p>Creates a new {@link IndexColorModel} based on the given color map, with a configurable color
+   * for the values that are outside the level interval of the color map.</p>
+   *
+   * <p><strong>Note:</strong> A raster value that marks missing data is usually outside the level
+   * interval, in which case it also gets the out-of-range color. Use {@code null} to keep such
+   * pixels invisible.</p>
+   *
+   * @param aBits            the number of bits used to represent the indices.
+   * @param aSize            the size of the color and alpha component tables. The out-of-range color
+   *                         only applies to indices smaller than this size.
+   * @param aColorMap        The colormap used as the basis for the {@link IndexColorModel}.
+   * @param aConverter       The data value converter used to transform data values into raster data
+   *                         values. If {@code null}, data values are used as raster data values.
+   * @param aOutOfRangeColor The color of all table entries outside the level interval of the color
+   *                         map, possibly translucent. If {@code null}, these entries are fully
+   *                         transparent.
+   */
+  public TLcdIndexColorModel(int aBits, int aSize, TLcdColorMap aColorMap, ILcdRasterValueConverter aConverter, Color aOutOfRangeColor) {
     // Table entries carry alpha (hasAlpha is true). Since trans is -1, no index is marked
     // transparent. Up to 8 bits use byte storage, and more use ushort.
-    super(aBits, aSize, createRgbTable(aBits, aSize, aColorMap, aConverter == null ? DEFAULT_CONVERTER : aConverter), 0, true, -1, aBits <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
+    super(aBits, aSize, createRgbTable(aBits, aSize, aColorMap, aConverter == null ? DEFAULT_CONVERTER : aConverter, aOutOfRangeColor), 0, true, -1, aBits <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
     colorMap = aColorMap;
     converter = aConverter;
+    outOfRangeColor = aOutOfRangeColor;
   }
 
-  private static int[] createRgbTable(int aBits, int aMapSize, TLcdColorMap aColorMap, ILcdRasterValueConverter aConverter) {
+  private static int[] createRgbTable(int aBits, int aMapSize, TLcdColorMap aColorMap, ILcdRasterValueConverter aConverter, Color aOutOfRangeColor) {
+    // All entries start at 0, which is fully transparent.
     int[] color_component = new int[aMapSize];
+    if (aOutOfRangeColor != null) {
+      Arrays.fill(color_component, aOutOfRangeColor.getRGB());
+    }
     
     // The converter can reverse the order, so min and max are taken below.
     final int r1 = aConverter.dataToRaster(aColorMap.getLevelInterval().getMin());
@@ -71,6 +105,7 @@
     // For example, 8 bits gives the mask 255.
     final int mask = (int) Math.pow(2, aBits)-1;
     
+    // Only the levels within the interval are visited, all other entries keep their initial color.
     for (int rasterLevel = min; rasterLevel <= max; rasterLevel++) {
       final Color color = aColorMap.retrieveColor(aConverter.rasterToData(rasterLevel));
       
@@ -84,10 +119,22 @@
     
     return color_component;
   }
+
+  /**
+   * Returns the color of the table entries that are outside the level interval of the color map.
+   *
+   * @return the color given at construction, or {@code null} if none was given. In the latter case,
+   *         the entries outside the level interval are fully transparent.
+   */
+  public Color getOutOfRangeColor() {
+    return outOfRangeColor;
+  }
   
   @Override
   public boolean equals(Object o) {
     // This checks the parent's equality first, then also requires the full RGB tables to match.
+    // The tables include the entries outside the level interval, so the out-of-range color needs
+    // no separate check.
     if (!super.equals(o)) {
       return false;
     }
